The war history screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or when the system restores it. It always jumps back to the tab chosen by the "info_type" extra, so someone who switched to the other list is silently moved back. Also, an "info_type" that is not "1" or "2" makes the screen crash while it is being built. The user's last tab should survive recreation. A missing, non-numeric or out-of-range "info_type" should open the first tab instead of crashing.

Today the starting tab is worked out in `initViews`. `currentTabIndex` is set to 0. If `mType` is not empty, it becomes `Integer.valueOf(mType) - 1`. Then `mTabs[currentTabIndex].setSelected(true)` runs and the matching fragment is added under the tag "tab" + index. `mType` comes from the "info_type" intent extra in `initParams`. The intent does not change when the activity is recreated, so after a rotation or a restore the same extra is read again and the same tab is picked.

The user's own choice lives only in `currentTabIndex`, which the click listener updates at the end of every click. Nothing writes that field into the saved instance state. The recreation path is already partly handled: the loop over `fragments` finds fragments the manager brought back under "tab0" and "tab1" and removes them, so the new instances do not stack on top of old ones. That cleanup is correct, but the screen then rebuilds itself from the intent alone, and the user's tab is lost.

A concrete case: the screen is opened with "info_type" = "2", so `currentTabIndex` starts at 1 and the created-wars list shows. The user taps the first button and sees the joined list, so `currentTabIndex` is 0. The device rotates. `initViews` reads "2" again, sets `currentTabIndex` to 1, selects the second button and adds the created-wars fragment. The user is back on the list they left. With the new code the saved value 0 is restored, the first button is selected and the joined-wars fragment is added as "tab0".

The second gap is in the same place. `Integer.valueOf(mType)` throws `NumberFormatException` for anything non-numeric, such as "abc". For "3", the index becomes 2. `mTabs` has three slots but only slots 0 and 1 are filled, so `mTabs[2].setSelected(true)` fails with a null pointer before any fragment is added. "0" gives -1, and `mTabs[-1]` fails at once. So the screen can only be opened safely with exactly "1", "2" or no extra at all. Once the starting tab can also come from saved state, it makes sense to resolve it in one place that never returns an index without both a fragment and a button.

The plan is to save `currentTabIndex` in `onSaveInstanceState` under a private key, after calling the super method so the base class and the fragment manager still save their own state. `onCreate` already receives the bundle, so it passes it to `initViews`. There, one helper picks the starting index. A valid saved index comes first, then the index derived from `mType`, then 0.

I considered letting the fragment manager own the state: keep the restored "tab" + i fragments instead of removing them, and infer the current tab from which one is not hidden. The code suggests this, because the fragments are tagged. But `init(...)` is called on fresh instances, and the restored fragments would probably not carry those arguments unless the fragment class saves them. Changing the removal loop would also change how both lists are rebuilt. Saving one int is much smaller and leaves the fragment lifecycle as it is.

I also considered writing the new index back into `mType`, or into the intent, so the existing parse keeps working. That would couple a user choice to a launch parameter and reuse the "1"/"2" encoding for something else. A separate int under its own key is clearer, and it keeps `initParams` unchanged.

Parsing moves into its own helper. It returns 0 for an empty or null value, as the empty check does now. It catches `NumberFormatException` and returns 0. It subtracts one, as the 1-based comment says, and falls back to 0 when the result is not a usable index. "1" still gives 0 and "2" still gives 1, so the launcher in the utility class that builds this intent keeps the behaviour it gets today. Only values that used to crash now open the first tab.

Usability is decided by one check: the index must be at least 0, less than `fragments.length`, and `mTabs` must hold a button at that position. The button check matters because `mTabs` is sized for three while `fragments` holds two. Tying validity to both arrays means index 2 is rejected even though `mTabs` has a slot for it. The saved index goes through the same check. A bundle should only ever hold 0 or 1, but a value from an older layout of the screen should not be able to crash it either.

Order inside `initViews` matters. The helper reads `fragments` and `mTabs`, so it must run after both are built. That is where the current index logic already sits, so the call replaces the inline parse at the same spot. The removal loop and the single `add` that follow are unchanged, and the `add` still uses `currentTabIndex`. After recreation, the fragment added first is the one for the saved tab, and the other is still added lazily the first time its button is clicked. I will adjust the comment on that `add` so it says the starting fragment may be the restored tab, and update the `mType` field comment, which describes the empty check in `initViews` that now lives in the helper.

The click listener itself does not change its logic. It still sets `currentTabIndex = index` at the end, and that field is now what gets saved. I will add a comment there so nobody moves that assignment without noticing that the saved state depends on it. The `id_common_button3` branch, which could set `index` to 2, is a separate concern and stays as it is.

The edge cases are: no saved bundle, which is a first launch and uses the intent as before; a bundle without the key, where `containsKey` is false and the intent decides; a saved index outside the range, which falls through to the intent value; and a bad intent value, which falls back to 0. "info_type" = "3" on a first launch now gives tab 0 with the first button selected, where today it gives a null pointer. "abc" also gives tab 0, where today it gives `NumberFormatException`.

A test should pin these down. Launch with "2", switch to the first tab, recreate, and check that `currentTabIndex` is 0, the first button is selected and the fragment tagged "tab0" is the one shown. Launch with "2" and no interaction, recreate, and check that it stays on tab 1. Launch with "3", "0" and "abc", and check that the activity comes up on tab 0 without throwing. The existing war test already reaches this activity through its navigation helper, so those checks could probably follow from there.

No public name changes. `getContentViewResId`, `getActivityTitle` and the navigation override stay as they are. The only new override, `onSaveInstanceState`, calls through to super first, so whatever the keyboard base class saves is kept.

@@ -30,8 +30,14 @@
     private String mUserId = null;
 
     /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB_INDEX = "current_tab_index";
+
+    /**
      * Intent value "1" or "2" picks the starting tab. initParams overwrites this default, so a
-     * missing extra leads to tab 0 through the empty check in initViews.
+     * missing extra leads to tab 0 through parseTabIndexFromType. A tab saved before the activity
+     * was recreated takes precedence over this value.
      */
     private String mType = "1";
 
@@ -54,7 +60,7 @@
 
         super.onCreate(savedInstanceState);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -65,7 +71,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         mTab1 = (Button) findViewById(R.id.id_common_button1);
         mTab2 = (Button) findViewById(R.id.id_common_button2);
@@ -90,13 +96,8 @@
 
         fragments = new Fragment[]{joinWarHistoryListFragment, createWarHistoryListFragment};
 
-        currentTabIndex = 0;
-
-        // 类型从1开始，对应tab下标
-        if (!StringUtil.isEmptyOrNull(mType)) {
-            // Types are 1-based, so "1" gives index 0 (joined) and "2" gives index 1 (created).
-            currentTabIndex = Integer.valueOf(mType) - 1;
-        }
+        // The saved tab wins after recreation; otherwise info_type decides, falling back to tab 0.
+        currentTabIndex = resolveStartTabIndex(savedInstanceState);
         mTabs[currentTabIndex].setSelected(true);
 
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
@@ -109,8 +110,8 @@
                 trx.remove(restored);
             }
         }
-        // Only the starting fragment is added now. The other one is added lazily the first time
-        // its tab is clicked.
+        // Only the starting fragment is added now, which after recreation is the tab the user was
+        // on. The other one is added lazily the first time its tab is clicked.
         trx.add(R.id.fragment_container, fragments[currentTabIndex], "tab" + currentTabIndex);
         trx.show(fragments[currentTabIndex]).commit();
     }
@@ -163,10 +164,65 @@
             mTabs[currentTabIndex].setSelected(false);
             // 把当前tab设为选中状态
             mTabs[index].setSelected(true);
+            // onSaveInstanceState stores this value, so it must always follow the visible tab.
             currentTabIndex = index;
         }
 
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // 记住当前选中的tab，重建后回到同一个列表
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Picks the tab shown when the screen is built. A tab saved before the activity was recreated
+     * wins, so rotation or a restore keeps the list the user was on. Otherwise the "info_type"
+     * extra decides, and anything missing or unusable falls back to the first tab.
+     */
+    private int resolveStartTabIndex(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB_INDEX)) {
+
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, 0);
+            if (isValidTabIndex(savedIndex)) {
+                return savedIndex;
+            }
+        }
+
+        return parseTabIndexFromType(mType);
+    }
+
+    /**
+     * 类型从1开始，对应tab下标: "1" gives index 0 (joined) and "2" gives index 1 (created).
+     * Empty, non-numeric or out-of-range values give index 0 instead of failing.
+     */
+    private int parseTabIndexFromType(String type) {
+
+        if (StringUtil.isEmptyOrNull(type)) {
+            return 0;
+        }
+
+        int typeIndex;
+        try {
+            typeIndex = Integer.valueOf(type) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return isValidTabIndex(typeIndex) ? typeIndex : 0;
+    }
+
+    /**
+     * A tab index is usable only if both a fragment and a button exist for it.
+     */
+    private boolean isValidTabIndex(int tabIndex) {
+
+        return tabIndex >= 0 && tabIndex < fragments.length && mTabs[tabIndex] != null;
+    }
 
     @Override
     protected int getContentViewResId() {
